Working out the foreground color of a delivery line does far more than the answer needs. The same two dates are compared with today again and again, the current week and year are computed even for a line that has no stops at all, and a line with stops has its list walked twice, once for temporary stops and once for annual ones. This probably runs every time a row is painted, so long lists pay for it while scrolling. Please make the row color cheaper to determine. Every line must keep exactly the color it gets today.

The method I care about is getForegroundColorForRow. A table asks for a row's foreground color while painting, so it probably runs for each visible row on each repaint, and often several times per row if the renderer asks per cell. I still have to check how often the renderer calls it, but the method is wasteful enough by itself that trimming it is worthwhile either way.

The first waste is in the date rules. The present code calls ABSUtil.compareSQLDates for dateActive twice and for dateInactive once to pick the base color, and then calls it again for both dates to decide whether stops matter. A line that has started costs five comparisons, and one that has not started costs four, because the last condition short-circuits. Only two distinct questions are being asked, so I take each answer once, in activeToNow and inactiveToNow, and test those ints.

With the two answers at hand the base color becomes simpler. The first two conditions are "at most zero" and "greater than zero" on the same comparison, so exactly one of them always holds and the initial Color.black never survives. A single choice between colorNotYetActive and colorActive says the same thing. The ended rule still comes after it and still overrides it, so a line whose inactive date has passed ends up with colorEnded whatever its start date is.

The second waste is in the setup for stops. For every line that has started and ends after today, presentWeek and presentYear are computed before anyone knows whether there is a stop to hold them against. Those helpers probably go through a calendar, which is not free. I fetch the iterator first and compute week and year only when it has an element. A null stop list is still tolerated, since the iterator then stays null and the block is skipped.

The third waste is the double walk. The first loop looks for a temporary stop, sets colorTempStop, and then a second loop goes over the same list for an annual stop, which overwrites the color if found. Since an annual stop always wins, one pass is enough: it remembers whether a temporary stop has matched, and it ends as soon as an annual stop matches. Once hasTempStop is true, the short-circuit in its own assignment skips the longer test for the remaining stops, just as the old loop stopped at its first match. The color is then chosen after the loop, annual before temporary.

Take a line that started last month and ends next month, with today in week 2 of year Y. Its first stop runs from Y-1 week 50 to Y week 3 and has the yearless weeks 10 to 20; its second stop has the yearless weeks 50 to 2. Today the first loop matches on the first stop and gives colorTempStop, then the second loop rejects 10 to 20, accepts 50 to 2 because the range wraps and 2 is not below week 2, and gives colorAnnualStop. In the single pass the first stop sets hasTempStop and fails the annual test, the second skips the temporary test and passes the annual one, the loop ends, and the result is again colorAnnualStop. Two elements are visited instead of three.

The cheaper and probably more common case is the same line with an empty stop list. Today it costs five date comparisons, a week lookup, a year lookup and two iterators to arrive at colorActive. Afterwards it costs two comparisons and one iterator that turns out to be empty, and the answer is still colorActive.

I considered remembering the color per row, or the current week across calls, and decided against both. A remembered color would have to be dropped whenever a line or its stops change and again at midnight, and a remembered week needs the same care about the day rolling over. Removing the redundant work needs no state, so there is nothing to go stale. I also keep reading the stop list through its getter and an Iterator, as the code does now.

Nothing changes for callers. StandardDeliveryLineTable creates this model both directly and as an anonymous subclass, and the method keeps its signature and its null result for a negative row or a missing object. The method comment does need rewording, because it describes assignments that overwrite each other, and so does the remark that the loop stops at the first temporary match; both would be untrue with a single pass.

A test should pin down the precedence and the boundaries: not started, ended, inactive date equal to today giving the active color, a null and an empty stop list, only a temporary stop, only an annual stop, and both kinds in either order. The order matters most, because an annual stop after a temporary one must still be found, and a temporary stop after a non-matching one must still count.

@@ -356,9 +356,9 @@
 	}
 
 	/**
-	 * The color assignments below overwrite each other, so the last rule that matches wins. An
-	 * ended line overrides the start-date color, and for a line running past today an annual stop
-	 * overrides a temporary stop. A negative row or a missing object returns null.
+	 * An ended line overrides the start-date color, and for a line running past today an annual
+	 * stop overrides a temporary stop, so the search of its stops ends at the first annual one.
+	 * A negative row or a missing object returns null.
 	 */
 	public Color getForegroundColorForRow(int modelRow) {
 		if (modelRow < 0) return null;
@@ -371,57 +371,40 @@
 		Date dateInactive = sdl.getDateInactive();
 		Date now = new Date(System.currentTimeMillis());
 
-		Color color = Color.black;
-
-		if (ABSUtil.compareSQLDates(dateActive, now) <= 0) {
-			color = colorActive;
-		}
-
-		if (ABSUtil.compareSQLDates(dateActive, now) > 0) {
-			color = colorNotYetActive;
-		}
-
-		if (ABSUtil.compareSQLDates(dateInactive, now) < 0) {
+		int activeToNow = ABSUtil.compareSQLDates(dateActive, now);
+		int inactiveToNow = ABSUtil.compareSQLDates(dateInactive, now);
+
+		Color color = activeToNow > 0 ? colorNotYetActive : colorActive;
+
+		if (inactiveToNow < 0) {
 			color = colorEnded;
 		}
 
 		// Stops are considered only when the line has started and ends strictly after today, so a
 		// line whose inactive date is today keeps the active color.
-		if (ABSUtil.compareSQLDates(dateActive, now) <= 0 && ABSUtil.compareSQLDates(dateInactive, now) > 0 ) {
-			//has temp stops
-			int presentWeek = ABSUtil.getWeekNumber(now);
-			int presentYear = ABSUtil.getYearNumber(now);
+		if (activeToNow <= 0 && inactiveToNow > 0) {
+			boolean hasTempStop = false;
+			boolean hasAnnualStop = false;
 			Iterator it = null;
-			TemporaryDeliveryStop tds ;
-
-			boolean hasTempStop = false;
 			if (sdl.getTemporaryDeliveryStops() != null) {
 				it = sdl.getTemporaryDeliveryStops().iterator();
-
-				while(it.hasNext() && hasTempStop == false) {
-					tds = (TemporaryDeliveryStop)it.next();
+			}
+
+			// Week and year are needed only when there is a stop to compare them with.
+			if (it != null && it.hasNext()) {
+				int presentWeek = ABSUtil.getWeekNumber(now);
+				int presentYear = ABSUtil.getYearNumber(now);
+
+				while(it.hasNext() && hasAnnualStop == false) {
+					TemporaryDeliveryStop tds = (TemporaryDeliveryStop)it.next();
 					// Matches when today's year and week lie between the stop's start and end
 					// year-weeks inclusive, e.g. Y-1 week 50 to Y week 3 covers Y week 2.
 					// Separately, a stop with a start date matches when today lies between its
-					// start and end dates inclusive. The loop stops at the first match.
-					hasTempStop = ((tds.getTemporaryStopStartYear() < presentYear || (tds.getTemporaryStopStartYear() == presentYear && tds.getTemporaryStopStartYearWeek() <=  presentWeek)) &&
+					// start and end dates inclusive. After the first match this test is skipped.
+					hasTempStop = hasTempStop || ((tds.getTemporaryStopStartYear() < presentYear || (tds.getTemporaryStopStartYear() == presentYear && tds.getTemporaryStopStartYearWeek() <=  presentWeek)) &&
 								  ( tds.getTemporaryStopEndYear() > presentYear||  (tds.getTemporaryStopEndYear() == presentYear && tds.getTemporaryStopEndYearWeek() >=  presentWeek))
 								  || (tds.getStartDate() != null && (ABSUtil.compareSQLDates(tds.getStartDate(), now) <= 0 && ABSUtil.compareSQLDates(tds.getEndDate(), now)>=0)))  ;
-				}
-			}
-
-			if(hasTempStop) {
-				color = colorTempStop;
-			}
-
-
-			boolean hasAnnualStop = false;
-			if (sdl.getTemporaryDeliveryStops() != null) {
-				it = sdl.getTemporaryDeliveryStops().iterator();
-
-				while(it.hasNext() && hasAnnualStop == false) {
-
-					tds = (TemporaryDeliveryStop)it.next();
+					// An annual stop overrides a temporary one, so the loop ends at the first match here.
 					// These are start and end weeks with no year, and the range wraps when start
 					// exceeds end. For example, 50 to 2 matches weeks 50 and up plus weeks 1 and 2
 					// but not week 10, while 10 to 20 matches only weeks 10 through 20.
@@ -432,6 +415,8 @@
 
 			if(hasAnnualStop) {
 				color = colorAnnualStop;
+			}else if(hasTempStop) {
+				color = colorTempStop;
 			}
 
 		}
